The account address list fixes its marked row when the adapter is created. When a different address becomes the selected one, the screen has to build a whole new adapter just to move the tick and the active background. Let callers change the marked address on an existing adapter by calling setCurrentSelection(int), with the same meaning as the constructor value: -1 for the default address, any other value for the address with that ID. Affected rows should redraw on their own, and the set-as-default area must be right on reused rows. Adapters whose selection never changes should look as they do now.

The marked row is decided by currentSelection, which the binding code reads each time a row is drawn. A value of -1 ticks the row whose isDefault_delivery_address() is true, and any other value ticks the row whose getId() equals it. The list can be replaced on a live adapter through setUserLocationList, but the selection has no counterpart. ChooseDeliveryAddressFragment constructs the adapter in two places, once with currentSelection and once with selectedIndex, so a new selection there means a new adapter object.

Rebuilding is a heavy way to move a tick. A RecyclerView that is handed a new adapter drops the rows it has and creates and binds them again, although only two rows usually look different. A setter on the adapter is the natural fit, since the binding code already takes its decision from the field and needs nothing else to draw the new state.

Assigning the field and refreshing is not quite enough, though. The two selection rules do not treat the set-as-default area alike. Under -1 the area becomes GONE on the default row and VISIBLE on the others. Under an ID nothing touches it, and the existing comment says as much: the area stays as the layout or an earlier binding left it. That is harmless while an adapter keeps one rule for its whole life, but it stops being harmless as soon as the selection can go from -1 to an ID.

Take addresses with IDs 5, 12 and 20, where 5 is the default, and a selection of -1. Row 0 is ticked and its set-as-default area is GONE, while rows 1 and 2 show theirs. If the field simply became 12, the present ID branch would move the tick to row 1 but leave the area GONE on whichever holder last drew the default row. That holder may well be reused for another address, so the area would be missing from an arbitrary row.

The ID branch therefore has to set the visibility itself, and the question is to what. Copying the -1 rule and hiding the area on the ticked row would be tidy, but it could change what an ID-mode list shows today, where the area keeps whatever the layout declares. I do not want to guess that value or hard-code it. Instead the holder remembers the visibility of layoutSetAsDefault right after ButterKnife binds the views, before any row has been bound, and the ID branch restores it. An adapter that is built with an ID and never changed then shows exactly what it shows now, and in the example above all three rows return to the layout's own state.

For the refresh I distinguish two cases. Moving between -1 and an ID can alter the set-as-default area on any row, so every row has to be bound again and notifyDataSetChanged is the honest call. Moving from one ID to another changes only the row that loses the tick and the row that gains it, so notifyItemChanged on the matching positions is sufficient. With the same three addresses, going from 12 to 20 refreshes positions 1 and 2 and leaves position 0 alone.

I considered calling notifyDataSetChanged every time, which would be shorter. It would also rebind every visible row for the most ordinary change, and the ID comparison needed to avoid that is the same one the binding code performs, so the narrower refresh costs little. Setting the value that is already in force returns early and redraws nothing.

An ID that matches no address needs no special handling. Going from 12 to 99 refreshes only position 1, which loses its tick, and no row is marked. The binding code already behaves that way for an unmatched ID given at construction. If the old ID has gone from the list, only the new row is refreshed.

There is one interaction to spell out. setUserLocationList swaps the list without telling RecyclerView, and a targeted item refresh does not make up for that. The new method's comment should say that a swapped list still needs its own refresh from the caller, so nobody relies on a selection change to publish new data. The comment on the currentSelection field and the one above the binding branches need updating too, since the latter describes the ID branch as leaving the area alone.

A test should start at -1, bind the default row, switch to an ID and bind the same holder again, checking that the tick follows the ID and that the set-as-default area is back to its inflated visibility. With an adapter data observer it should also pin that 12 to 20 reports only the two matching positions, that crossing -1 in either direction reports a full change, and that repeating the current value reports nothing. The constructor keeps its signature, so the fragment compiles as it is and can take up the setter separately.

@@ -50,7 +50,7 @@
     /**
      * An address ID to highlight, or -1 to highlight the default address. With 12, the row whose
      * getId() is 12 gets the tick; with -1, the row whose isDefault_delivery_address() is true
-     * gets it.
+     * gets it. The constructor sets the first value and setCurrentSelection changes it later.
      */
     private int currentSelection;
 
@@ -68,6 +68,7 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            inflatedSetAsDefaultVisibility = layoutSetAsDefault.getVisibility();
 
             buttonEditAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +124,12 @@
         ImageButton buttonDeleteAddress;
         @BindView(R.id.layoutSetAsDefault)
         View layoutSetAsDefault;
+
+        /**
+         * Visibility the layout file gives layoutSetAsDefault, read before any row is bound, so
+         * that a reused holder can be put back to it.
+         */
+        private final int inflatedSetAsDefaultVisibility;
     }
 
     @NonNull
@@ -136,9 +143,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only this branch sets the visibility of the set-as-default area: it is hidden on the
-        // default row and shown on the others. The ID branch leaves it as the layout or an earlier
-        // binding set it.
+        // When the default address is marked, the set-as-default area is hidden on the default row
+        // and shown on the others. When an ID is marked, every row gets the visibility from the
+        // layout back, because the holder may have been bound before the selection changed.
         if(currentSelection == -1){
             if(userLocationList.get(position).isDefault_delivery_address()){
                 holder.imageTick.setVisibility(View.VISIBLE);
@@ -150,6 +157,7 @@
                 holder.layoutSetAsDefault.setVisibility(View.VISIBLE);
             }
         } else{
+            holder.layoutSetAsDefault.setVisibility(holder.inflatedSetAsDefaultVisibility);
             if(userLocationList.get(position).getId()== currentSelection){
                 holder.imageTick.setVisibility(View.VISIBLE);
                 holder.layoutDeliveryAddress.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_ll_choose_address_active2));
@@ -195,6 +203,36 @@
     }
 
     /**
+     * Marks another address and refreshes the rows that look different because of it. Takes the
+     * same values as the constructor: -1 marks the default address, any other value marks the
+     * address with that ID. If no address has the ID, no row is marked.
+     *
+     * A list swapped in with setUserLocationList still needs its own refresh from the caller.
+     */
+    public void setCurrentSelection(int currentSelection) {
+        int previousSelection = this.currentSelection;
+        if (previousSelection == currentSelection) {
+            return;
+        }
+        this.currentSelection = currentSelection;
+
+        // Switching between the default address and an ID can change the set-as-default area on
+        // any row, so all of them are bound again.
+        if (previousSelection == -1 || currentSelection == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // From one ID to another, only the row losing the tick and the row gaining it change.
+        for (int i = 0; i < userLocationList.size(); i++) {
+            UserLocation userLocation = userLocationList.get(i);
+            if (userLocation.getId() == previousSelection || userLocation.getId() == currentSelection) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Swaps the list without notifying RecyclerView, so the caller must trigger a refresh for the
      * rows to change.
      */
